When the channel statistics cannot be loaded, the commissioner screen stays empty and the user has no way to ask for them again. A network failure shows only a toast, an unexpected reply code shows nothing at all, and a user who is sent to sign in comes back to the same blank screen. Let the user reload the statistics from the screen or leave it, and load them automatically when the user returns with a new login. Returning without signing in must not force the login screen open again. The three tabs must never appear twice, and disable requests must not be repeated automatically.

The statistics request is sent from one place only, initData, right after super.initData(). Everything useful on this screen depends on its reply: the header, the counts, the three tab titles, and through them the fragments and the pager. If that single request does not end with code "200", the screen has nothing to show and no code path asks again. The cause is therefore structural: loading is tied to the setup of the activity instead of being something the screen can do again.

There are several ways to end up there. onFailed hides load_icon and shows msg in a toast, which fades and leaves a blank page. A statistics reply with code "0" and the message 请登录用户 opens LoginActivity, and code "450" goes to ToolUtil.toLoginAgain. Any other code matches none of the three branches, so the spinner disappears and the user is told nothing, although the bean carries a message.

Take a reply with code "500" as an example. Under the present lines it is compared with "200", "0" and "450", matches none of them, and onSuccess ends with load_icon hidden and no tabs. Under the new lines it reaches a final else, which opens a dialog with data.message and two choices, 重新加载 and 返回. The first sends the request again and the second finishes the activity.

A second example is onFailed("timeout") while the statistics are pending. Today it produces a toast with "timeout" and then an empty screen. With the change the same text appears in the dialog, so the explanation and the way out are in one place. A failed disable request is different: the page is normally already filled and the button is there to be pressed again, so that case keeps its toast.

onFailed serves both requests and receives only a string, so it cannot tell which one failed. I add a statisticsLoading flag, which is set when the request is sent and cleared when its reply or its failure arrives. Checking only whether tabs is empty would be simpler, but a failed disable request would then be reported as a failed load if the button were pressed before any statistics had arrived. The flag narrows that to the moment when both requests are in flight.

For that overlap I want the outcome to be harmless rather than perfectly attributed. If a disable failure is taken for a statistics failure, the dialog may open while the real statistics reply is still on its way. The success path therefore dismisses the dialog. If the user has already pressed reload, two successful replies can arrive, and the present code would append three more titles and call initViewPager again, giving six entries in tabs.

This is why the titles, the fragments and the pager are now built only while tabs is empty. The header and the counts above that block are plain assignments, so running them twice is safe. I considered clearing tabs and rebuilding the pager on each reply, but initViewPager belongs to the base class and I do not know that it tolerates a second call. Since a reload is only offered while nothing has been built, building once is enough.

Returning from sign-in is the other half. onRestart runs when the activity comes back after being stopped, which covers a return from LoginActivity and also a return from the home screen. It does nothing once tabs has been filled or while a request is pending. Otherwise the screen is still blank, and it has to decide between loading straight away and asking the user.

Loading unconditionally at that point would trap the user. Someone who backs out of LoginActivity without signing in would trigger the request, receive 请登录用户 again and be sent straight back to the login screen. To avoid this I remember the pair of Constants.USER_ID and Constants.LoginTimestamp that the last statistics request carried, and compare it with the current pair on return. If they differ, the statistics load automatically; if they are equal, the dialog appears.

As an example, suppose the request carried user "7" with timestamp "100". If the user signs in and the values become "7" and "200", the pairs differ and the request goes out with the new values, because the map is built afresh on every load. If the user presses back instead, both pairs are "7" and "100", so the dialog opens and 返回 leads out. I infer from its name that signing in updates LoginTimestamp, and this should be checked; if it did not, the user would still get the dialog and could reload by hand.

The disable request is deliberately left out of any automatic repetition. It changes state on the server, and the person who signs in may not be the one who pressed the button. Repeating a read is harmless, whereas repeating that write without a fresh tap is not. Its reply is still handled in the BaseBean branch as before.

onSuccess accepts a nullable model, and a null matches neither bean type. Without extra care the flag would then stay set, and onRestart would believe forever that a request was pending. I add a branch for a null model while the statistics are loading, which clears the flag and offers the reload. As there is no server text in that case, nor when onRestart opens the dialog, the dialog falls back to 数据加载失败.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the activity has been closed, and showing a dialog then would crash, so offerReload returns when the activity is finishing or its fragment manager is destroyed. A load that fails after the user has left therefore no longer shows any message, which seems right for a screen that is gone. onDestroy dismisses an open dialog so that its window does not leak, and a second dialog is never opened on top of one that is showing. I make it non-cancelable because dismissing it would only reveal the blank page again.

The search adapters open this activity with a plain Intent on its class, and nothing changes for them. A test with a fake presenter should pin down that a failure followed by a reload and a "200" reply gives exactly three titles, and that code "500" and a null model both open the dialog. It should also check that a return with an unchanged login sends no request, that a return with a changed login sends exactly one, and that a failed disable request on a filled page still shows only a toast.

@@ -5,10 +5,12 @@
  * titles and then builds the fragments and the pager. A click on the disable button is routed
  * through onClick to a state-change request, whose BaseBean reply is handled in the same
  * onSuccess. load_icon marks a request in flight: it is shown before each call and hidden in
- * onSuccess or onFailed.
+ * onSuccess or onFailed. While the statistics are missing, the screen offers to load them again,
+ * and it loads them by itself when the user comes back with a new login.
  */
 package cn.belrara.qudao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -72,8 +74,22 @@
     // Results for both requests come back to this activity through onSuccess and onFailed.
     private val myPresenter: MyPresenter = MyPresenter(this)
 
+    // True from sending the statistics request until its reply or failure arrives.
+    private var statisticsLoading: Boolean = false
+    // The login that the last statistics request was sent with.
+    private var sentLogin: Pair<Any?, Any?>? = null
+    private var reloadDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
+        loadStatistics()
+    }
+
+    // Can be called again as long as the statistics are missing.
+    private fun loadStatistics() {
+        reloadDialog?.dismiss()
+        statisticsLoading = true
+        sentLogin = currentLogin()
         var map = java.util.HashMap<String, Any>()
         map.put("uid", Constants.USER_ID)
         // Same request as the manager screen, with a different positionId value.
@@ -82,6 +98,40 @@
         map.put("loginTimestamp", Constants.LoginTimestamp)
         load_icon.visibility = View.VISIBLE
         myPresenter.HomePage_ReportStatistics(map)
+    }
+
+    private fun currentLogin(): Pair<Any?, Any?> {
+        return Pair(Constants.USER_ID, Constants.LoginTimestamp)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (tabs.size > 0 || statisticsLoading) return
+        // With an unchanged login the user is asked first; loading at once could send a user who
+        // backed out of the login screen straight back to it.
+        if (currentLogin() != sentLogin) {
+            loadStatistics()
+        } else {
+            offerReload(null)
+        }
+    }
+
+    // Lets the user load the missing statistics again or leave the empty screen.
+    private fun offerReload(message: String?) {
+        // A late reply must not open a dialog on a closed activity.
+        if (tabs.size > 0 || isFinishing || supportFragmentManager.isDestroyed) return
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrEmpty()) "数据加载失败" else message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadStatistics() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -125,6 +175,7 @@
         // Checked before BaseBean, so a statistics reply is always handled here.
         if (model is ReportStatisticsBean) {
             var data = model as ReportStatisticsBean
+            statisticsLoading = false
             if (data.code.equals("200")) {
                 Glide.with(this).load(data.data.channelInfo.headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
                 // Uri.decode turns percent-escapes into text, e.g. "%20" into a space.
@@ -147,21 +198,31 @@
                 qutstand_commission.text = data.data.waitCommissionCount
                 had_servants.text = data.data.commissionCount
 
-                // Unlike the manager screen, the two broker counts get separate tabs rather than
-                // being summed.
-                tabs.add("独立经纪人" + "(" + (data.data.independentBrokerCount) + ")")
-                tabs.add("机构经纪人" + "(" + (data.data.institutionBrokerCount) + ")")
-                tabs.add("关联机构" + "(" + (data.data.institutionCount) + ")")
-                // Order matters: titles first, then fragments (which need non-empty tabs), then
-                // the pager.
-                initFragmentList()
-                initViewPager()
+                reloadDialog?.dismiss()
+                // Built only once, so a second successful reply cannot add the tabs again.
+                if (tabs.size < 1) {
+                    // Unlike the manager screen, the two broker counts get separate tabs rather
+                    // than being summed.
+                    tabs.add("独立经纪人" + "(" + (data.data.independentBrokerCount) + ")")
+                    tabs.add("机构经纪人" + "(" + (data.data.institutionBrokerCount) + ")")
+                    tabs.add("关联机构" + "(" + (data.data.institutionCount) + ")")
+                    // Order matters: titles first, then fragments (which need non-empty tabs),
+                    // then the pager.
+                    initFragmentList()
+                    initViewPager()
+                }
 
             } else if (data.code.equals("0") && data.message.equals("请登录用户")) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (data.code.equals("450")) {
                 ToolUtil.toLoginAgain(this)
-            }
+            } else {
+                offerReload(data.message)
+            }
+        } else if (model == null && statisticsLoading) {
+            // An empty reply has no type to go by; the pending statistics count as not loaded.
+            statisticsLoading = false
+            offerReload(null)
         } else if (model is BaseBean) {
             // Here the reply to the disable request ends up; the server message is always shown.
             val data = model as BaseBean
@@ -179,10 +240,16 @@
     }
 
 
-    // Covers a failure of either request: hides the spinner and shows the message.
+    // Covers a failure of either request: hides the spinner and shows the message, in the reload
+    // dialog for the statistics and as a toast otherwise.
     override fun onFailed(msg: String?) {
         load_icon.visibility = View.GONE
-        ToastUtils.showLong(msg)
+        if (statisticsLoading) {
+            statisticsLoading = false
+            offerReload(msg)
+        } else {
+            ToastUtils.showLong(msg)
+        }
     }
 
 }
